Pressing submit on the feedback screen gives no sign that anything is happening. The button stays active, so repeated taps can send the same feedback more than once. A network failure leaves the user with no message at all. The screen should show that sending is in progress, block repeat sends, and report a failed send.

Today the click listener calls submitFeedback, which builds the request and hands it to ApiClient.addFeedBack. Nothing changes on screen until a reply comes back. The button keeps its label and stays enabled, and the text box stays editable. Every extra tap while the request is in flight sends another copy of the same text. If the call fails, the failure callback only writes to the log, so the user sees nothing and cannot tell whether the feedback arrived.

I want the screen to reflect the request's state. On submit I remember the button's current label, disable it, switch its text to "提交中…", and disable the edit box. Disabling the box matters. Otherwise typing during the request would fire the TextWatcher, which calls setEnabled(true) for any non-empty text and would re-enable the button early. I considered a plain boolean "in flight" flag checked in onClick. That would stop duplicates but give no visual cue, so I prefer changing the button itself. A small endSubmitting helper restores the box, the label and the button state. Both callbacks call it, so the two paths cannot drift apart. The label is kept in a local final variable passed to the helper, so I need no new field, and whatever text the layout gives the button comes back unchanged.

Order matters on the code-0 path. endSubmitting re-enables the button because the text is still there. Then feedbackEdit.setText("") runs the watcher, which disables the button and shows "0/500", as before. On a non-zero code the text stays, so the button comes back enabled and "提交反馈失败" is shown as now. On network failure the log line stays, the controls come back, and a toast "网络异常，提交反馈失败" appears. The callbacks already touch views and call showToast on success, so they probably run on the main thread. That still needs checking for failure.

For example, with "很好用" entered, a tap today leaves the button live until the reply. After the change, the button reads "提交中…" and is disabled until the reply, and a second tap does nothing. A test should check the disabled state during the request, label restoration, and the final states: disabled and empty after success, enabled with text kept after failure.

@@ -101,10 +101,16 @@
     }
 
     /**
-     * Sends the text untrimmed. Only a code-0 reply clears the box and thanks the user; any other
-     * code shows a failure toast. A network failure is only logged and leaves the text in place.
+     * Sends the text untrimmed. While the request is in flight the box and the button are disabled
+     * and the button reads "提交中…". Only a code-0 reply clears the box and thanks the user; any
+     * other code shows a failure toast. A network failure is logged, shows a toast and leaves the
+     * text in place.
      */
     private void submitFeedback() {
+        final CharSequence submitLabel = submitButton.getText();
+        submitButton.setEnabled(false);
+        submitButton.setText("提交中…");
+        feedbackEdit.setEnabled(false);
         AddFeedBackRequestBean requestBean = new AddFeedBackRequestBean();
         requestBean.setAppCode(AppConstants.APP_CODE);
         requestBean.setUserId(AccountManager.getInstance(this).getUUID());
@@ -116,6 +122,7 @@
             }
 
             public void handleResponse(AddFeedBackResponseBean responseBean) {
+                endSubmitting(submitLabel);
                 if (responseBean.getCode() == 0) {
                     feedbackEdit.setText("");
                     showToast("非常感谢您的意见，我们会为您做得更好。");
@@ -127,7 +134,15 @@
             @Override
             public void failure(String message) {
                 Log.i(TAG, "提交反馈失败");
+                endSubmitting(submitLabel);
+                showToast("网络异常，提交反馈失败");
             }
         });
     }
+
+    private void endSubmitting(CharSequence submitLabel) {
+        feedbackEdit.setEnabled(true);
+        submitButton.setText(submitLabel);
+        submitButton.setEnabled(feedbackEdit.length() > 0);
+    }
 }
